The query helpers in the base DAO always map every row the cursor returns, so a caller can never say it only wants the first row or the first few. A lookup that needs a single total, or a short head of a long list, still runs the row mapper over every row and builds a full list only to throw most of it away. The queries come from string resources, so callers cannot easily add a limit to the SQL text itself. Callers should be able to cap how many rows are mapped. Existing calls must keep returning every row, exactly as today.

Both query helpers end in the same private walk, readRows. It checks the cursor's count, moves to the first row, and in a do/while loop maps every row through the RowMapper until moveToNext fails or isAfterLast turns the done flag off. Nothing in that loop stops early, so the list holds one object per row whenever the cursor has columns. The only way a caller can get fewer objects is to change the SQL. Judging by how the subclass builds its statements from string resources, the SQL is probably fixed text in resources.

Appending a LIMIT clause to that text would be fragile. The statement might already end in a semicolon, already carry a LIMIT, or be a compound query where a trailing clause means something else. A limit at the mapping level fits this class better. BaseDao already owns the walk over the cursor, and the RowMapper is the costly part for each row. So I give readRows a maxRows argument and make the loop condition stop once the result holds that many objects.

The rule for maxRows: a value above zero caps the number of mapped rows, and zero or less means no cap. That way a named constant, NO_ROW_LIMIT set to 0, can sit in the class for callers and for the old overloads to pass. I do not treat zero as "return nothing". That would force every unlimited call to pick a sentinel such as -1. It would also make a query that runs only to produce an empty list, which nobody needs.

For callers, I add a second overload next to each existing query method, with an extra int maxRows. The existing four-argument overloads keep their exact signatures and delegate with NO_ROW_LIMIT. So every current call in the subclass, such as the ones using SectionRowMapper, TotalMapper, CategoryProverbMapper and IdMapper, still compiles and still gets the full list. The delegation happens between synchronized methods on the same instance, and Java monitors are reentrant, so the one-call-at-a-time rule in the class comment still holds. The connection overload's behaviour of closing the connection on every path, including the null query path, moves into the new method unchanged. The database overload still leaves its database open, and a null query still yields null from both.

The loop condition becomes (done == true) && (maxRows <= 0 || result.size() < maxRows) && cursor.moveToNext(). The size check comes before moveToNext, so once the cap is reached the cursor is not advanced again and stays on the last mapped row. The readRows comment already says the cursor is left where it stopped, which stays true. I extend that comment to describe the cap, and I add a sentence to the class comment. The cursor's getCount is still called as before, so the cap saves mapping work and list growth, not the count. I do not claim more than that in the comments.

Some edge cases. When the cursor has rows but no columns, the loop adds nothing, so result.size() stays 0. The walk then continues to the end exactly as today and returns an empty list. If a mapper returns null, that null is still added and counts toward the cap, which matches how the list treats it now. A cap larger than the row count changes nothing. The moveToNext failure ends the loop first.

Two examples. Take a query returning 250 rows, called through the connection overload with maxRows 1. Today the mapper runs 250 times and the list has 250 entries. With the new lines the first row is mapped, result.size() is 1, the condition fails before moveToNext, and the list has one entry. The cursor is then closed and the connection closed in the finally block as before. The same query through the old four-argument method passes 0, so maxRows <= 0 holds, all 250 rows are mapped, and the list has 250 entries, as today.

A test should pin down several cases: a cap below the row count returns exactly that many objects in cursor order, a cap of 0 or a negative cap returns every row, and a cap above the count returns every row. It should also check that the connection is closed in each case, and that a null query still returns null and closes the connection through the new overload.

@@ -4,7 +4,8 @@
  * synchronized on the DAO instance, so calls on one DAO run one at a time. The helpers that take a
  * connection close it in a finally block, so the next call must get the database again. The query
  * overload that takes an SQLiteDatabase leaves it open, which lets a DatabaseAction run several
- * queries on one open database.
+ * queries on one open database. Each query helper can also be given a maximum number of rows to
+ * map; the overloads without it map every row.
  */
 package org.eldano.Proverbs.db;
 
@@ -18,11 +19,17 @@
 public abstract class BaseDao {
 	
 	/**
+	 * Row limit that maps every row; any value of zero or less has the same meaning.
+	 */
+	protected static final int NO_ROW_LIMIT = 0 ;
+	
+	/**
 	 * Walks the cursor from its first row and collects one mapped object per row. A null cursor,
-	 * zero rows or zero columns give an empty list, never null. The cursor is left where it
-	 * stopped, and the caller closes it.
+	 * zero rows or zero columns give an empty list, never null. When maxRows is above zero, the
+	 * walk stops once that many objects are collected; zero or less collects every row. The cursor
+	 * is left where it stopped, and the caller closes it.
 	 */
-	private List readRows(Cursor cursor, RowMapper rowMapper) {
+	private List readRows(Cursor cursor, RowMapper rowMapper, int maxRows) {
 	    List result = new ArrayList();
 	    if (cursor != null) {
 			int colCount = cursor.getColumnCount() ;
@@ -41,7 +48,8 @@
 			                    result.add(item) ;
 			                } 
 			            }
-			        } while ((done == true) && cursor.moveToNext());
+			        } while ((done == true) && (maxRows <= 0 || result.size() < maxRows)
+			        		&& cursor.moveToNext());
 			    } 	
 			}
 		}
@@ -74,11 +82,20 @@
 		}
 	}
 	/** 
-	 * Runs the query on an already open database; the database stays open.
+	 * Runs the query on an already open database and maps every row; the database stays open.
 	 */
 	protected synchronized List query(SQLiteDatabase database,
 			String query, String[] selectionArgs, 
 			RowMapper rowMapper) {
+		return query(database, query, selectionArgs, rowMapper, NO_ROW_LIMIT) ;
+	}
+	/** 
+	 * Runs the query on an already open database and maps at most maxRows rows, or every row when
+	 * maxRows is zero or less; the database stays open.
+	 */
+	protected synchronized List query(SQLiteDatabase database,
+			String query, String[] selectionArgs, 
+			RowMapper rowMapper, int maxRows) {
 		// Stays null when the query is null, so callers get null rather than an empty list in that
 		// case.
 		List list = null ;
@@ -86,7 +103,7 @@
 		    Cursor cursor = null;
 		    try {
 			    cursor = database.rawQuery(query, selectionArgs) ;
-			    list = readRows(cursor, rowMapper) ;
+			    list = readRows(cursor, rowMapper, maxRows) ;
 		    } finally {
 		    	if (cursor != null) {
 					cursor.close() ;
@@ -96,11 +113,21 @@
 		return list ;
 	}
 	/** 
-	 * Runs the query on the connection's database and closes the connection afterwards.
+	 * Runs the query on the connection's database, maps every row and closes the connection
+	 * afterwards.
 	 */
 	protected synchronized List query(DatabaseConnection connection,
 			String query, String[] selectionArgs, 
 			RowMapper rowMapper) {
+		return query(connection, query, selectionArgs, rowMapper, NO_ROW_LIMIT) ;
+	}
+	/** 
+	 * Runs the query on the connection's database, maps at most maxRows rows, or every row when
+	 * maxRows is zero or less, and closes the connection afterwards.
+	 */
+	protected synchronized List query(DatabaseConnection connection,
+			String query, String[] selectionArgs, 
+			RowMapper rowMapper, int maxRows) {
 		List list = null ;
 		// A null query still closes the connection, so the connection is closed on every path, and
 		// null is returned.
@@ -111,7 +138,7 @@
 		    try {
 		    	SQLiteDatabase database = connection.getDatabase() ;
 			    cursor = database.rawQuery(query, selectionArgs) ;
-			    list = readRows(cursor, rowMapper) ;
+			    list = readRows(cursor, rowMapper, maxRows) ;
 		    } finally {
 		    	if (cursor != null) {
 					cursor.close() ;
